The panel dialogs (device picker, connection and mirroring instructions, disconnect, support, missing Wi-Fi) each set up their own window and disagree on the side margin. Most use a fixed 16 raw pixels and support uses 50, so the margin shrinks on dense screens, while disconnect already uses a scaled dimension. The device picker and disconnect dialog also set a size and background that they overwrite later. All six should share one window setup and the disconnect dialog's scaled margin, on every side. Taps on that margin need not count as outside taps. Public signatures, texts, events and cancel behaviour otherwise stay the same.

Six dialogs here are floating panels: the device picker, the two instruction dialogs, the disconnect confirmation, the support dialog and the missing Wi-Fi prompt. Each one repeats the same steps by hand: it gets a LayoutInflater through getSystemService, sets the content, sets the window layout and sets a background. They repeat the steps with different numbers, and that is where the visible inconsistency comes from.

The numbers fall into three groups. The device picker, both instruction dialogs and the Wi-Fi prompt use a literal 16, which is raw pixels. The support dialog uses an InsetDrawable with 50 pixels on the left and right and 0 above and below. Only the disconnect dialog reads R.dimen._16sdp through getDimensionPixelSize, so only its margin can follow the screen.

Raw pixels are the wrong unit for a margin. On a display with density 3.0, 16 pixels is about 5.3 dp, so the panel nearly touches the screen edge. At density 1.5 the same 16 pixels is about 10.7 dp. The support dialog's 50 pixels is about 16.7 dp at density 3.0, which looks reasonable there but grows to about 33 dp at density 1.5. The same panel therefore looks different from phone to phone, and two panels on one phone do not match.

The device picker also does its window setup three times. It first calls setLayout with a transparent background and writes the window attributes with MATCH_PARENT, then it sets an inset background, and shortly before show() it replaces that background with a plain transparent one and writes an explicit pixel width. Only the last round has any effect on size and background. Anyone who changes the first insetValue sees nothing happen, because the margin really comes from the 2 * 16 in the final width.

The disconnect dialog has the same shape with a better number. It builds an InsetDrawable from the dimension, later overwrites it with a transparent drawable, and reuses insetValue to compute the width. Its result is the one I want everywhere, but it takes three separate blocks to get there.

I want one private extension on Dialog, setPanelContent, that takes the root view and does what all six need: set the content, give the window a transparent background inset by _16sdp, set full width with wrapped height, and centre it. It reads like setContentView at the call site, and it works both with the local dialog values and with the nullable companion fields through a safe call. Centring is what a Dialog window does by default, so moving the device picker's setGravity call into the shared function does not move the other panels.

There are two ways to produce the margin in the present code: an inset background on a MATCH_PARENT window, or an explicit width of widthPixels minus twice the margin. I choose the inset. Four of the six dialogs already end up with it, it needs no arithmetic on display metrics, and the window keeps fitting if its available width changes while the panel is open, whereas a pixel width is fixed at the moment it is computed.

That choice has one side effect that I accept. With an explicit width, the strips beside the disconnect panel lie outside its window, so a tap there can close a cancelable dialog. With an inset, the margin belongs to the window, so a tap on it does nothing. The Wi-Fi prompt and the connection instructions already behave this way with their 16 pixel inset. The task allows this, and a tap beyond the margin still counts as outside. The device picker calls setCancelable(false), so outside taps do not matter there.

Take a window 1080 pixels wide where _16sdp resolves to 40 pixels. Today the device picker gets 1080 - 2 * 16 = 1048 pixels, the instruction panels also get 1048 pixels of content width, the support dialog gets 1080 - 2 * 50 = 980, and the disconnect dialog gets 1000. With the shared setup all six get 1080 - 2 * 40 = 1000. The disconnect dialog keeps its width and the others move to match it.

On a window 720 pixels wide where the dimension resolves to 20 pixels, the present lines give 688 for the 16 pixel panels and 620 for the support dialog, against 680 for disconnect. The new lines give 680 for every panel. The support dialog changes most in this case, because its 50 pixels were a large share of a small screen.

The inset applies to all four sides, not only left and right. For the instruction and Wi-Fi panels that keeps the shape they have now with a better unit. For the device picker, support and disconnect dialogs it adds a transparent margin above and below. Since the window wraps its height and is centred, this is invisible unless the content is nearly as tall as the screen, and then it keeps the panel off the top and bottom edges.

Order matters in one place. The device picker requests Window.FEATURE_NO_TITLE, and Android rejects a feature request made after the content is set. That call therefore stays in the device picker, ahead of setPanelContent. I do not move it into the shared function, because the other five dialogs do not request it today and adding it could change how they look under some themes. The function's comment should state that requirement for the next person who needs a window feature.

Since each setup block is being replaced anyway, I also use LayoutInflater.from(context), which returns the same inflater as the getSystemService call with its cast. The mirroring dialog wraps its binding in a lazy value but reads it straight away for the content view, so the laziness gains nothing and a plain value is clearer. The language dialog is a full-screen list with no margin, so it does not belong to this group and stays as it is. MainActivity and the fragments call the same show functions with the same arguments, so no caller has to change.

A test should pin down the window rather than the pixels of one device. For each of the six panels, an instrumented test can open the dialog and check that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height, and that the decor view's padding on each side equals getDimensionPixelSize(R.dimen._16sdp). For the device picker it should also confirm that the dialog opens at all, which covers the order of the feature request and the content. It is also worth looking at the layouts on a small screen, since the slightly narrower device picker probably has room to spare but still has to be checked.

@@ -143,6 +143,32 @@
          * Plays the same single-instance role for showDisconnectDialog.
          */
         var dialogDisconnect: Dialog? = null
+
+        /**
+         * Sets root as the content of this dialog and prepares the window for a panel that floats
+         * over the activity. The window takes the full width and wraps its height, and a
+         * transparent background with an inset on every side keeps the panel off the screen edges.
+         *
+         * The margin is a dimension resource, so it scales with the screen. For example, a window
+         * 1080 px wide with a 40 px margin leaves 1000 px for the panel. The margin belongs to the
+         * window, so a tap on it does not count as an outside tap.
+         *
+         * Window features must be requested before this call, because it sets the content.
+         */
+        private fun Dialog.setPanelContent(root: View) {
+            setContentView(root)
+            val margin = context.resources.getDimensionPixelSize(R.dimen._16sdp)
+            val insetDrawable = InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin)
+            window?.let {
+                it.setBackgroundDrawable(insetDrawable)
+                it.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+                it.setGravity(Gravity.CENTER)
+            }
+        }
+
         /**
          * Shows a full-screen language list with the saved language marked. Picking one stores its
          * code, applies the locale and recreates the activity so the change takes effect.
@@ -224,25 +250,11 @@
                     return
                 }
             }
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
             connectDeviceDialog = Dialog(context)
-            val dialogBinding = DialogConnectDevicesBinding.inflate(layoutInflater)
+            val dialogBinding = DialogConnectDevicesBinding.inflate(LayoutInflater.from(context))
 
             connectDeviceDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            connectDeviceDialog?.setContentView(dialogBinding.root)
-            connectDeviceDialog?.window?.let {
-                it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.setGravity(Gravity.CENTER)
-            }
-            // These attributes are overwritten further down with an explicit pixel width just
-            // before show().
-            val layoutParams = connectDeviceDialog?.window?.attributes
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            connectDeviceDialog?.window?.attributes = layoutParams
+            connectDeviceDialog?.setPanelContent(dialogBinding.root)
             // This collector is tied to the activity's lifecycleScope, not to the dialog. It is
             // cancelled when the dialog is dismissed.
             val itemsLogJob = mainActivity.lifecycleScope.launch {
@@ -256,15 +268,6 @@
             connectDeviceDialog?.setOnShowListener {
                 AnalyticsLogger.logEvent("Casting_Devices_Dialog_Show")
             }
-
-
-
-            // This inset background is replaced by a plain transparent drawable further down,
-            // before the dialog is shown.
-            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-            val insetValue = 16
-            val insetDrawable = InsetDrawable(colorDrawable, insetValue)
-            connectDeviceDialog?.window?.setBackgroundDrawable(insetDrawable)
 
             val wifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -463,12 +466,6 @@
             // Back and outside taps cannot close this dialog. Only Cancel or choosing a device
             // dismisses it.
             connectDeviceDialog?.setCancelable(false)
-            connectDeviceDialog?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            val lp = connectDeviceDialog?.window?.attributes
-            // The width is the screen minus 32 raw pixels. For example, 1080 px gives 1048 px.
-            lp?.width = context.resources.displayMetrics.widthPixels - 2 * 16 // Adjust the padding as needed
-            lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            connectDeviceDialog?.window?.attributes = lp
             connectDeviceDialog?.show()
 
             AnalyticsLogger.logScreen("Main_SC_Scr")
@@ -477,25 +474,14 @@
         }
 
         /**
-         * Shows a static instruction panel with a 16 px transparent inset on all sides. OK logs an
+         * Shows a static instruction panel with the shared panel margin on all sides. OK logs an
          * event and dismisses it.
          */
         fun showConnectionInstructionDialog(context: Context) {
-            val layoutInflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-            val dialogBinding = DialogConnectionInstructionBinding.inflate(layoutInflater)
+            val dialogBinding =
+                DialogConnectionInstructionBinding.inflate(LayoutInflater.from(context))
             val dialog = Dialog(context)
-            dialog.setContentView(dialogBinding.root)
-            dialog.window!!
-                .setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-            val insetValue = 16
-            val insetDrawable = InsetDrawable(colorDrawable, insetValue)
-            dialog.window!!.setBackgroundDrawable(insetDrawable)
+            dialog.setPanelContent(dialogBinding.root)
 
             dialogBinding.okBtn.setOnClickListener { view: View? ->
                 AnalyticsLogger.logEvent("SC_Info_Can_Clk")
@@ -520,27 +506,13 @@
                 }
             }
             AnalyticsLogger.logEvent("Click_to_Disconnect_Casting")
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             dialogDisconnect = Dialog(context)
-            val dialogBinding = DialogDisconnectBinding.inflate(layoutInflater)
-            dialogDisconnect?.setContentView(dialogBinding.root)
-            dialogDisconnect?.window
-                ?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            val dialogBinding = DialogDisconnectBinding.inflate(LayoutInflater.from(context))
+            dialogDisconnect?.setPanelContent(dialogBinding.root)
 
             dialogDisconnect?.setOnShowListener {
                 AnalyticsLogger.logEvent("Casting_Disconnect_Shown")
             }
-
-            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-            // The inset is a dimension resource in pixels. It is used again for the width, so 1080
-            // px with a 40 px inset gives 1000 px.
-            val insetValue = context.resources.getDimensionPixelSize(R.dimen._16sdp)
-            val insetDrawable = InsetDrawable(colorDrawable, insetValue)
-            dialogDisconnect?.window?.setBackgroundDrawable(insetDrawable)
 
             dialogBinding.tvDeviceName.text =
                 DiscoveryUtils.connectableDevice?.friendlyName
@@ -573,14 +545,6 @@
             dialogDisconnect?.setOnDismissListener {
                 deviceNameJob.cancel()
             }
-            // This replaces the inset drawable set above, so the window ends up with a plain
-            // transparent background.
-            dialogDisconnect?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-
-            val layoutParams = dialogDisconnect?.window?.attributes
-            layoutParams?.width = context.resources.displayMetrics.widthPixels - 2 * insetValue
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialogDisconnect?.window?.attributes = layoutParams
             dialogDisconnect?.show()
 
             AnalyticsLogger.logScreen("Main_SC_Scr")
@@ -592,26 +556,12 @@
          * Shows the mirroring instruction panel. It is not cancelable, so only OK closes it.
          */
         fun showMirroringInstructionDialog(context: Context) {
-            val layoutInflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
             val dialog = Dialog(context)
             val dialogBinding =
-                lazy(mode = LazyThreadSafetyMode.NONE) {
-                    DialogMirroringInstructionBinding.inflate(layoutInflater)
-                }
+                DialogMirroringInstructionBinding.inflate(LayoutInflater.from(context))
             dialog.setCancelable(false)
-            dialog.setContentView(dialogBinding.value.root)
-            dialog.window!!
-                .setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-            val insetValue = 16
-            val insetDrawable = InsetDrawable(colorDrawable, insetValue)
-            dialog.window!!.setBackgroundDrawable(insetDrawable)
-            dialogBinding.value.okBtn.setOnClickListener { view: View? ->
+            dialog.setPanelContent(dialogBinding.root)
+            dialogBinding.okBtn.setOnClickListener { view: View? ->
                 AnalyticsLogger.logEvent("SM_info_Cancel_Clk")
                 dialog.dismiss()
             }
@@ -636,21 +586,10 @@
          */
         fun showSupportDialog(context: Context) {
 
-            val layoutInflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-            val dialogBinding = DialogSupportBinding.inflate(layoutInflater)
+            val dialogBinding = DialogSupportBinding.inflate(LayoutInflater.from(context))
             val dialog = Dialog(context)
             dialog.setCancelable(false)
-            dialog.setContentView(dialogBinding.root)
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-            // The inset is 50 px on the left and right only, with no vertical inset.
-            val insetDrawable = InsetDrawable(colorDrawable, 50, 0, 50, 0)
-            dialog.window!!.setBackgroundDrawable(insetDrawable)
+            dialog.setPanelContent(dialogBinding.root)
 
             dialogBinding.cancel.setOnClickListener {
                 AnalyticsLogger.logEvent("Support_Dialog_Close_Clicked")
@@ -734,22 +673,10 @@
             AnalyticsLogger.logEvent("No_wifi_dialog_shown")
             val dialog = Dialog(context)
 
-            val layoutInflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-            val dialogBinding = DialogWifiConnectionBinding.inflate(layoutInflater)
-
-            dialog.setContentView(dialogBinding.root)
+            val dialogBinding = DialogWifiConnectionBinding.inflate(LayoutInflater.from(context))
+
+            dialog.setPanelContent(dialogBinding.root)
             dialog.setCancelable(true)
-            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-            val insetValue = 16
-            val insetDrawable = InsetDrawable(colorDrawable, insetValue)
-            dialog.window!!.setBackgroundDrawable(insetDrawable)
-            dialog.window!!
-                .setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
 
             dialogBinding.btnContinue1.setOnClickListener { v: View? ->
                 AnalyticsLogger.logEvent("Connect_Wifi_Clicked")
